The weather-cities test checks that adding 成都市 from the hot-city list gives it a second page, but nothing checks the promise in its own name that an added city gets exactly one page. If the same hot city is tapped again from a fresh 添加城市 screen, the test would not notice a duplicate page or a stray province list being opened. It also never confirms that the located city starts out alone on a single page. Both the starting state and the repeat tap should be pinned down.

The test opens MainActivity with isWeatherTab on and location permissions granted, then switches to the second tab. It keeps the ViewPager2 from fragment "f1" and the tvCity view, and waits until the city reads 天安门广场. It then starts AddCityActivity, taps 浙江省 in the province list, collects the SecondaryCityActivity intents and requires exactly one. It taps 成都市 in the hot list and asserts that the page adapter holds two items with index 1 selected. Finally it clicks the right button of EditCityActivity and expects 完成.

The test's name is anAddedCityGetsOnePageAndIsShown, and the class comment promises that a hot city gets one page of its own. The only case it covers is the first addition, though. With one located page plus one added page, the count of 2 shows that 成都市 got a page, but not that it gets only one. The way to show that is to add the same city a second time and see the count hold. As the test stands, an app that appends a new page on every hot-city tap would pass, because 成都市 is only ever tapped once.

The starting state has a smaller gap. The await on 天安门广场 waits for tvCity to show the located city, but it returns quietly if that never happens. It does not prove that the pager holds one page at index 0 at that moment. The later assertion of 2 pages only means something if the count before the tap was 1. If the located city somehow got two pages, or a stale page were restored, the later check would read 3 and fail, but it would blame the added city, not the start. A check right after the first await keeps that baseline explicit.

For the repeat, I start a second AddCityActivity rather than tapping again in the first one. A hot-city tap that adds a city very likely closes or leaves the add screen, so the first activity's rows may no longer be a fair place to tap. A fresh activity is also what a user would see on coming back to 添加城市. The views kept from MainActivity are still the ones the test reads, exactly as the header comment already says for the other activities.

Waiting for a page that should never appear needs care. The existing await returns quietly after its 60 rounds. The province step already uses that on purpose: it waits for a second list that should not open, and then asserts on what it collected. I follow the same pattern. The wait condition is that either the second activity has started a SecondaryCityActivity, or the adapter holds more than two items. In the passing case neither happens, so the wait runs its full 60 rounds of 1.5 s of looper time plus 100 ms of sleep. After that, every intent and every page change has had its chance. The opened helper drains the shadow's started activities on each call, so by the end the list holds every city list the second screen opened.

After the wait I assert three things. The collected list must be empty, since a hot city should not open a list of its own. The adapter must still hold 2 items with index 1 selected. tvCity must still read 成都市. Here is one example. Under the present lines, suppose the app appends a page for every tap. The first tap gives a count of 2 and passes, and the second tap never happens, so the test is green. Under the new lines the second tap makes the count 3, so the wait ends early and the assertion of 2 fails. If the app correctly ignores the duplicate, the count stays 2 and the current item stays 1. If it instead opened a SecondaryCityActivity for the hot tap, the collected list would read [成都市] rather than empty, and the first of the new assertions would fail.

The second screen's hot list has to be filled before the tap. tap() calls findViewHolderForAdapterPosition, which returns null for a row that is not laid out, so tapping too early would throw a NullPointerException instead of giving a clear failure. The first screen waits on rvPlace and then relies on rvHotPlace being ready. For the second screen the hot list is the only one used, so I wait on rvHotPlace's child count directly. That says what the step needs.

Three places now assert the page count and the current item: at the start, after the first addition and after the repeat. A small private helper that takes the pager, the expected count and the expected index keeps these checks identical and easy to read. The existing pair of assertions after 成都市 becomes one call to it with 2 and 1. That checks the same two values as before, so nothing is loosened.

Reading the binding is also needed twice now. The first activity reaches its ActivityAddCityBinding through the content frame's first child and DataBindingUtil.findBinding. Rather than repeat that expression and its explanatory comment, I move it into a helper that takes the AddCityActivity. The comment moves with it. The first activity's code reads the same apart from calling the helper.

I considered checking the edit button's label before the click, or clicking it twice to see whether it returns to its earlier text. Nothing in the test says what the button reads before editing or after a second click, so asserting either would be guesswork. I leave the EditCityActivity step as it is.

I also considered a separate test method for the repeat. That would rebuild MainActivity, wait for the location again, and add 成都市 once just to reach the state where the repeat matters. The shared ReplacementServer is a class rule, so a second method would also run against whatever state the server kept from the first. Continuing inside the one walk is cheaper and reuses the state that was just verified.

The header comment and the class Javadoc both describe the walk step by step, so both need to change. They should say that the located city starts on its only page, and that tapping the same hot city in a fresh AddCityActivity opens no city list and adds no third page. Nothing else in the flow changes. The flag is still reset in the finally block, the province step still expects only 浙江省, and the edit step still expects 完成 right after the click.

The new cost is about one more full wait of 60 rounds, the same price the province check already pays, in return for a real check of the promise in the test's name. The new assertions only run after the existing ones pass, so a failure in the first addition is still reported where it happens. It is not hidden behind the repeat.

@@ -1,8 +1,9 @@
 /*
  * Walks the weather tab with isWeatherTab on and location permissions granted. MainActivity's
- * second tab must first show 天安门广场 as the located city. In AddCityActivity, 浙江省 must open exactly
- * one SecondaryCityActivity, and a hot-city tap must add a second page and select it.
- * EditCityActivity's right button must read 完成 after one click. Other activities act while the
+ * second tab must first show 天安门广场 as the located city on its only page. In AddCityActivity,
+ * 浙江省 must open exactly one SecondaryCityActivity, and a hot-city tap must add a second page and
+ * select it. Tapping the same hot city in a fresh AddCityActivity must open no city list and add
+ * no third page. EditCityActivity's right button must read 完成 after one click. Other activities act while the
  * test reads the page and city views it kept from MainActivity.
  */
 package com.jallenia.calendar.ui.main;
@@ -44,7 +45,8 @@
 
 /**
  * With isWeatherTab on, the located city's page, then 添加城市: a province opens one list of its
- * cities, a hot city gets one page of its own and is shown, and 编辑 turns on editing at once.
+ * cities, a hot city gets one page of its own and is shown, adding it again gives it no second
+ * page, and 编辑 turns on editing at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -70,11 +72,11 @@
             ViewPager2 pages = main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.viewPager);
             TextView city = main.findViewById(R.id.tvCity);
             await(() -> "天安门广场".contentEquals(city.getText()));
+            // Before anything is added, the located city has the only page and it is selected.
+            assertPages(pages, 1, 0);
 
             AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class).setup().get();
-            // The layout's root is the content frame's first child; findBinding reads the binding
-            // attached to it to reach both place lists.
-            ActivityAddCityBinding lists = DataBindingUtil.findBinding(((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
+            ActivityAddCityBinding lists = lists(add);
             await(() -> lists.rvPlace.getChildCount() > 0);
             tap(lists.rvPlace, "浙江省");
             List<String> opened = new ArrayList<>();
@@ -88,8 +90,23 @@
             assertEquals("成都市", city.getText().toString());
             // Two pages, one for the located city and one for 成都市, with the new page selected at
             // index 1.
-            assertEquals(2, pages.getAdapter().getItemCount());
-            assertEquals(1, pages.getCurrentItem());
+            assertPages(pages, 2, 1);
+
+            // Adding 成都市 again from a fresh AddCityActivity must neither open a city list nor give
+            // it a second page.
+            AddCityActivity again = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+            ActivityAddCityBinding againLists = lists(again);
+            await(() -> againLists.rvHotPlace.getChildCount() > 0);
+            tap(againLists.rvHotPlace, "成都市");
+            List<String> openedAgain = new ArrayList<>();
+            // The wait ends after its 60 rounds when neither a city list nor a third page appears.
+            // Every intent sent after the tap has been collected by then, and the list must be
+            // empty.
+            await(() -> opened(again, openedAgain) > 0 || pages.getAdapter().getItemCount() > 2);
+            assertEquals(List.of(), openedAgain);
+            // Still the located city's page and the one page of 成都市, with 成都市 shown.
+            assertPages(pages, 2, 1);
+            assertEquals("成都市", city.getText().toString());
 
             EditCityActivity edit = Robolectric.buildActivity(EditCityActivity.class).setup().get();
             TextView editButton = edit.findViewById(R.id.tv_right);
@@ -100,6 +117,20 @@
         } finally {
             flags.setProperty("isWeatherTab", "false");
         }
+    }
+
+    /**
+     * Reads the binding of the activity's layout. The layout's root is the content frame's first
+     * child; findBinding reads the binding attached to it to reach both place lists.
+     */
+    private static ActivityAddCityBinding lists(AddCityActivity add) {
+        return DataBindingUtil.findBinding(((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Checks how many city pages there are and which of them is selected. */
+    private static void assertPages(ViewPager2 pages, int count, int current) {
+        assertEquals(count, pages.getAdapter().getItemCount());
+        assertEquals(current, pages.getCurrentItem());
     }
 
     /** Adds the places of the city lists that the activity opened since the last call. */
